The member rows in the pinned-header contacts list can show a wrong avatar after scrolling. The letter badge used for type 2 rows is only hidden on the plain-avatar path. So when a recycled row that showed a badge is rebound to the fixed "部门" or "群组" entry, the old letter stays over the fixed image. The member binding is also hard to follow: one long block, the same model fetched and cast again and again, bare resource numbers. It should be reorganised so every avatar case is set cleanly. Everything else the list shows must stay as it is.

Today the type 0 branch of getView does all of its work inline. It pulls the ContactsModel out of mListItems with a fresh cast eight times and chooses among four avatar outcomes. The two fixed names "部门" and "群组" get setImageResource with the bare numbers 2130837711 and 2130837709. Type 2 gets a letter badge in avatarText with an empty URI passed to the loader. Everything else gets the avatar URL with "/small" appended, or an empty string.

The visible defect is in how avatarText is handled. Only the type 2 branch sets it VISIBLE, and only the last branch sets it GONE. The two fixed-name branches never touch it. Views are recycled through convertView, and the holder is read back from the tag, so the badge keeps whatever state the previous row left.

Take a concrete case. A row with full name "Team" and type 2 is bound first. Its badge becomes visible with text "T". The list scrolls and the same view is handed back for the row "部门". The "部门" branch sets the fixed image and stops, so the user sees the department picture with a stale "T" over it. The same happens for "群组". A department row with an all-blank name leaves "部" behind in the same way.

I want one rule in the rewrite: every avatar branch decides the badge visibility itself. The fixed-name branches hide avatarText, the type 2 branch shows it, and the URL branch hides it as before. With that rule, the "Team" then "部门" sequence gives the department image with the badge GONE. A fresh view for "部门" looks the same as a recycled one.

I could add a single reset of avatarText to GONE at the top of the case and let type 2 turn it back on. That is smaller, but it toggles the view twice on every type 2 bind. It also leaves the long inline block in place, and that block is what hid the gap in the first place. I would rather pull the avatar choice out into its own method, bindAvatar, taking the holder and the model. Each branch then reads as a complete statement of what the row shows.

In getView, case 0 then fetches the ContactsModel once into a local, takes text from getFullname, keeps the two visibility lines for avatarImage and nameText, and calls bindAvatar. The divider logic right after it stays where it is, with its comment and condition untouched. The final holder.headerText.setText(text) still receives the full name for member rows and the section title for header rows.

The try/catch around the first getFullname call goes away. It only guarded the cast and the getter. The very next statements repeat the same cast, call getType and call getFullname again without any guard. So any exception it caught would be thrown again a line later, and the catch never let a bind finish. Dropping it does not change which rows throw.

Inside bindAvatar I read the full name once and compare it against named constants instead of inline literals. DEPARTMENT_NAME and GROUP_NAME hold "部门" and "群组". DEFAULT_BADGE holds "部", the badge for a blank name. DEPARTMENT_AVATAR_RES and GROUP_AVATAR_RES keep exactly the numbers 2130837711 and 2130837709, and TYPE_BADGE is 2. The values are unchanged. They are only given names so the branches say what they mean.

The order of the tests stays: exact names first, then type 2, then the URL, so a row named "部门" with type 2 still gets the fixed image. I keep the original comment about that ordering with the code it describes. The type is still read as (int) model.getType(), the same cast the old type1 line used.

The type 2 badge keeps its exact behaviour. The name is trimmed, and its first character becomes the badge if anything is left, so " Team" gives "T". Otherwise the badge is "部". I am deliberately not adding a null check on the name. Today a type 2 row with a null full name throws from trim(), and quietly turning that into a "部" badge would be a separate behaviour change that nobody asked for. The empty URI passed to the loader for type 2 rows also stays as is.

For the URL branch, the avatar is read once. The same condition applies: not null and not TextUtils.isEmpty. The result is avatar plus "/small", or "" when there is none. getAvatar probably returns a String, since the current code concatenates it and hands it to TextUtils.isEmpty, so a local String works. One thing I leave alone is the loader's handling of pending requests when a fixed image replaces a loaded one. The file has no call for that today, and it is a separate question from the badge.

Other parts need no change. The holder fields and both layouts stay as they are. Only type 0 views reach bindAvatar. The base adapter probably reports two view types, so a header view, whose holder has no avatarText, is never recycled into a member row; that is worth confirming in PinnedHeaderAdapter. The constructor and the public surface are untouched, so the GroupBookActivity construction with items, positions and sections keeps working as today.

A test should bind a type 2 row named "Team" and check that avatarText is VISIBLE with "T". Then it should rebind the same convertView to a row named "部门" and check that avatarText is GONE and the fixed resource was set, and do the same again for "群组". It should also pin the unchanged cases: " Team" gives "T", a blank type 2 name gives "部", a non-empty avatar "a" yields the URL "a/small", and an empty avatar yields "". On the divider side, the last row and a row just before a header still hide the divider.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class PinnedHeaderUserAdapter extends PinnedHeaderAdapter {
+
+    private static final String DEPARTMENT_NAME = "部门";
+    private static final String GROUP_NAME = "群组";
+    private static final String DEFAULT_BADGE = "部";
+    private static final int DEPARTMENT_AVATAR_RES = 2130837711;
+    private static final int GROUP_AVATAR_RES = 2130837709;
+    private static final int TYPE_BADGE = 2;
 
     public PinnedHeaderUserAdapter(Context context, ArrayList<Object> list, ArrayList<Integer> sectionIndices, List<String> sectionsList) {
         super(context, list, sectionIndices, sectionsList);
@@ -55,44 +62,11 @@
         }
         switch (type) {
             case 0:
-                try {
-                    text = ((ContactsModel) mListItems.get(position)).getFullname();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int type1 = (int) ((ContactsModel) mListItems.get(position)).getType();
+                ContactsModel model = (ContactsModel) mListItems.get(position);
+                text = model.getFullname();
                 holder.avatarImage.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.GONE);
-                // Exact-name matches come first, so a row named "部门" or "群组" gets its fixed
-                // resource image whatever its type.
-                if ("部门".equals(((ContactsModel) mListItems.get(position)).getFullname())) {
-                    holder.avatarImage.setImageResource(2130837711);
-                } else if ("群组".equals(((ContactsModel) mListItems.get(position)).getFullname())) {
-                    holder.avatarImage.setImageResource(2130837709);
-                } else if (type1 == 2) {
-                    holder.avatarText.setVisibility(View.VISIBLE);
-                    // Type 2 rows pass an empty URI to the loader and show a badge.
-                    ImageLoader.getInstance().displayImage("", holder.avatarImage, mImageDisplayOptions);
-                    String groupName = ((ContactsModel) mListItems.get(position)).getFullname();
-                    // The badge is the first character of the trimmed name: " Team" gives "T". An
-                    // all-blank name gives "部".
-                    if (groupName.trim().length() > 0) {
-                        String groupNameTemp = String.valueOf(groupName.trim().charAt(0));
-                        holder.avatarText.setText(groupNameTemp);
-                    } else {
-                        holder.avatarText.setText("部");
-                    }
-                } else {
-                    holder.avatarText.setVisibility(View.GONE);
-                    String url = "";
-                    if ((((ContactsModel) mListItems.get(position)).getAvatar() != null)
-                            && !TextUtils.isEmpty(((ContactsModel) mListItems.get(position)).getAvatar())) {
-                        // A non-empty avatar becomes avatar + "/small"; without one the loader
-                        // receives "".
-                        url = ((ContactsModel) mListItems.get(position)).getAvatar() + "/small";
-                    }
-                    ImageLoader.getInstance().displayImage(url, holder.avatarImage, mImageDisplayOptions);
-                }
+                bindAvatar(holder, model);
                 // The divider is hidden when the next row is a section header or this is the final
                 // row, so no line is drawn under the last row of a section.
                 if ((position < getCount() - 1 && getItemViewType(position + 1) == 1) || position == getCount() - 1) {
@@ -110,4 +84,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the avatar of a member row. Every branch sets the badge visibility itself, so a
+     * recycled view never keeps the letter of the row it showed before.
+     */
+    private void bindAvatar(PinnedHeaderUserViewHolder holder, ContactsModel model) {
+        String fullname = model.getFullname();
+        // Exact-name matches come first, so a row named "部门" or "群组" gets its fixed
+        // resource image whatever its type.
+        if (DEPARTMENT_NAME.equals(fullname)) {
+            holder.avatarText.setVisibility(View.GONE);
+            holder.avatarImage.setImageResource(DEPARTMENT_AVATAR_RES);
+        } else if (GROUP_NAME.equals(fullname)) {
+            holder.avatarText.setVisibility(View.GONE);
+            holder.avatarImage.setImageResource(GROUP_AVATAR_RES);
+        } else if ((int) model.getType() == TYPE_BADGE) {
+            holder.avatarText.setVisibility(View.VISIBLE);
+            // Type 2 rows pass an empty URI to the loader and show a badge.
+            ImageLoader.getInstance().displayImage("", holder.avatarImage, mImageDisplayOptions);
+            // The badge is the first character of the trimmed name: " Team" gives "T". An
+            // all-blank name gives "部".
+            String trimmed = fullname.trim();
+            if (trimmed.length() > 0) {
+                holder.avatarText.setText(String.valueOf(trimmed.charAt(0)));
+            } else {
+                holder.avatarText.setText(DEFAULT_BADGE);
+            }
+        } else {
+            holder.avatarText.setVisibility(View.GONE);
+            String avatar = model.getAvatar();
+            String url = "";
+            if (avatar != null && !TextUtils.isEmpty(avatar)) {
+                // A non-empty avatar becomes avatar + "/small"; without one the loader
+                // receives "".
+                url = avatar + "/small";
+            }
+            ImageLoader.getInstance().displayImage(url, holder.avatarImage, mImageDisplayOptions);
+        }
+    }
+
 }
